The analytics events for loaded lists only say how many items were loaded. The properties for loaded activities and loaded comments hold just a count, and those for the member forum view add only the geo flags. Analysts therefore cannot tell which category or sort order a count belongs to. Callers should be able to supply the category name and position for loaded activities, and the sort name and type for comments and the member forum. The keys should match those sent when the user changes category or sorting. Calls that supply nothing must produce exactly today's entries.

The factories for loaded lists describe the size of a result and nothing about how the list was chosen. getLoadedActivitiesProperties takes an Int and returns one entry under NUMBER_OF_ACTIVITIES. getLoadedCommentsProperties does the same under NUMBER_OF_COMMENTS. getMemberForumViewProperties reads its count from the model and adds the two geo flags. None of the three accepts a category or a sort order, so a caller that knows either one has no way to put it on the event.

The vocabulary for that information already exists. getChangedCategoryProperties pairs CATEGORY_NAME and CATEGORY_POSITION with values, and getChangedSortingProperties does the same for SORT_NAME and SORT_TYPE. These entries describe the moment of the change, though, and not the list that is loaded afterwards. To relate the two, someone has to rebuild the order of events within a session. That is fragile, and it fails for the first load, when the user has not changed anything yet. The missing piece is a way to attach the same keys to the load itself.

I want the three list factories to take this context as trailing parameters that default to null. The existing Kotlin calls pass only the first argument, for example getLoadedCommentsProperties with totalCommentsCount or getMemberForumViewProperties with memberForumDetail, and they keep compiling as they are. I also put @JvmOverloads on the three functions. The callers I know of are Kotlin, but a Java caller would otherwise lose the one-argument form, because Kotlin default values do not reach Java without that annotation.

The alternative the code suggests is to leave the factories alone and let each caller join two lists, since the results are mutable: build the count list, then addAll the result of getChangedSortingProperties. That works mechanically, but it puts a factory named after a change into an event where nothing changed, and every caller has to repeat it. It also does not handle missing information, because that factory requires a non-null String and a non-null SortType.

The category and sorting pairs are now needed in more than one factory, so I move their construction into two private functions, addCategoryProperties and addSortingProperties. Both the change factories and the list factories call them. This is what keeps the keys and the value formats identical across events. If the list factories built their own entries, a later adjustment to one side, such as how the sort type becomes a string, could make the two kinds of event stop matching without any compiler error.

Missing context needs a decision. The member forum factory currently keeps an entry with a null value when a part of the model is absent. For the new arguments I leave the entry out instead. A null geo flag says that the model was read and had nothing there, whereas an unsupplied sort name says only that the caller did not state one. More importantly, an entry with a null value would change what every existing call returns, and that must not happen. The file header says that missing nullable paths yield null, so it needs a sentence about this exception.

The sort type has a trap. In Kotlin, calling toString() on a nullable receiver that is null gives the text "null", so passing the parameter straight through would report a sort type called null. I therefore test sortingType for null first and convert it only inside that branch. Each argument is checked independently, so a caller that knows only the sort name gets a SORT_NAME entry and no SORT_TYPE entry. I prefer that to discarding a known value because its partner is missing.

Take a comment list with a count of 12. Under the present code, getLoadedCommentsProperties(12) returns one entry, NUMBER_OF_COMMENTS with 12, and there is no way to say more. Under the new code the same call still returns that single entry. A call with 12, "Newest" and SortType.Member_Forum returns three entries: the count, then SORT_NAME with "Newest", then SORT_TYPE with the string form of the enum value, which is probably "Member_Forum" unless SortType overrides toString().

For activities, the interesting input is the position 0. A call with 30, "Sports" and 0 should give NUMBER_OF_ACTIVITIES with 30, CATEGORY_NAME with "Sports" and CATEGORY_POSITION with 0. If positions start at zero, which is probable for an adapter, then 0 is the first category and a perfectly good value. This is why the check is a comparison with null and not a test for a positive number. The position also stays an Int, exactly as getChangedCategoryProperties sends it now.

The order of entries is worth preserving too, since these are lists and someone may index into them. The count stays first in all three factories, the member forum keeps its geo flags in second and third place, and the new entries follow at the end. In the two change factories the order is still name, then position or type. Their parameters remain non-null, so both checks in the shared functions always pass there and the result is the same two entries as before.

Tests should pin down both sides of this. Calling each of the three factories with only its first argument must give the same keys, values and order as today, with no category or sort keys at all. With full context, the extra entries must equal the ones from the matching change factory for the same arguments. I would add one case with position 0 and one with a sort name but no sort type, because those are the two inputs that a careless null check gets wrong.

This does not by itself put the context on any event that is sent. The callers have to pass it, and that is a separate step for each screen. The comments presenter already hands currentSort and SortType.Member_Forum to getChangedSortingProperties, so it can probably supply the same values when it reports a load. Whether the category adapter has the name and position at hand when its count arrives still has to be checked.

@@ -4,8 +4,9 @@
  * companion's factory methods. Most factories take API model objects or plain arguments and return
  * a fresh mutable list of entries. getTime returns a single entry instead. Values are mixed: enum
  * arguments become strings via toString(), counts stay as Ints, geo flags are passed through as
- * read, and missing nullable paths yield null. The only outside state read is FCApp in
- * getSuperProperties.
+ * read, and missing nullable paths yield null. Optional category and sorting arguments are the
+ * exception: when they are not supplied, their entries are left out. The only outside state read
+ * is FCApp in getSuperProperties.
  */
 package com.cyvotor.android.analytics
 
@@ -154,14 +155,21 @@
         }
 
         /**
-         * Counts the forum's contents and copies both geo flags. Any missing part yields a null
-         * value for that entry.
-         */
-        fun getMemberForumViewProperties(memberForumDetail: MemberForumDetail): MutableList<EventProperty> {
+         * Counts the forum's contents and copies both geo flags. Any missing part of the model
+         * yields a null value for that entry. The sort order the forum is shown in can be passed
+         * as well; its entries come last and are left out when not supplied.
+         */
+        @JvmOverloads
+        fun getMemberForumViewProperties(
+            memberForumDetail: MemberForumDetail,
+            sortName: String? = null,
+            sortingType: SortType? = null
+        ): MutableList<EventProperty> {
             val listOfProperties: MutableList<EventProperty> = ArrayList()
             listOfProperties.add(EventProperty(NUMBER_OF_ACTIVITIES, memberForumDetail.contents?.size))
             listOfProperties.add(EventProperty(GEO_LOCKED, memberForumDetail.geoLocationMap?.geoLocationLocked))
             listOfProperties.add(EventProperty(GEO_ENABLED, memberForumDetail.geoLocationMap?.geoLocationEnabled))
+            addSortingProperties(listOfProperties, sortName, sortingType)
 
             return listOfProperties
         }
@@ -214,8 +222,7 @@
 
         fun getChangedCategoryProperties(categoryName: String, categoryPosition: Int): MutableList<EventProperty> {
             val listOfProperties: MutableList<EventProperty> = ArrayList()
-            listOfProperties.add(EventProperty(CATEGORY_NAME, categoryName))
-            listOfProperties.add(EventProperty(CATEGORY_POSITION, categoryPosition))
+            addCategoryProperties(listOfProperties, categoryName, categoryPosition)
 
             return listOfProperties
         }
@@ -278,16 +285,36 @@
             return listOfProperties
         }
 
-        fun getLoadedActivitiesProperties(activities: Int): MutableList<EventProperty> {
+        /**
+         * The count comes first. The category the activities were loaded for follows it under the
+         * same keys as in getChangedCategoryProperties, if the caller supplies it.
+         */
+        @JvmOverloads
+        fun getLoadedActivitiesProperties(
+            activities: Int,
+            categoryName: String? = null,
+            categoryPosition: Int? = null
+        ): MutableList<EventProperty> {
             val listOfProperties: MutableList<EventProperty> = ArrayList()
             listOfProperties.add(EventProperty(NUMBER_OF_ACTIVITIES, activities))
-
-            return listOfProperties
-        }
-
-        fun getLoadedCommentsProperties(comments: Int): MutableList<EventProperty> {
+            addCategoryProperties(listOfProperties, categoryName, categoryPosition)
+
+            return listOfProperties
+        }
+
+        /**
+         * The count comes first. The sort order the comments were loaded in follows it under the
+         * same keys as in getChangedSortingProperties, if the caller supplies it.
+         */
+        @JvmOverloads
+        fun getLoadedCommentsProperties(
+            comments: Int,
+            sortName: String? = null,
+            sortingType: SortType? = null
+        ): MutableList<EventProperty> {
             val listOfProperties: MutableList<EventProperty> = ArrayList()
             listOfProperties.add(EventProperty(NUMBER_OF_COMMENTS, comments))
+            addSortingProperties(listOfProperties, sortName, sortingType)
 
             return listOfProperties
         }
@@ -339,8 +366,7 @@
          */
         fun getChangedSortingProperties(sortName: String, sortingType: SortType): MutableList<EventProperty> {
             val listOfProperties: MutableList<EventProperty> = ArrayList()
-            listOfProperties.add(EventProperty(SORT_NAME, sortName))
-            listOfProperties.add(EventProperty(SORT_TYPE, sortingType.toString()))
+            addSortingProperties(listOfProperties, sortName, sortingType)
 
             return listOfProperties
         }
@@ -367,6 +393,40 @@
 
             return listOfProperties
         }
+
+        /**
+         * Appends the category name and position. A null argument adds no entry, while position 0
+         * is a normal value and is kept.
+         */
+        private fun addCategoryProperties(
+            listOfProperties: MutableList<EventProperty>,
+            categoryName: String?,
+            categoryPosition: Int?
+        ) {
+            if (categoryName != null) {
+                listOfProperties.add(EventProperty(CATEGORY_NAME, categoryName))
+            }
+            if (categoryPosition != null) {
+                listOfProperties.add(EventProperty(CATEGORY_POSITION, categoryPosition))
+            }
+        }
+
+        /**
+         * Appends the sort name and type. A null argument adds no entry, so a missing sort type
+         * is never sent as the string "null".
+         */
+        private fun addSortingProperties(
+            listOfProperties: MutableList<EventProperty>,
+            sortName: String?,
+            sortingType: SortType?
+        ) {
+            if (sortName != null) {
+                listOfProperties.add(EventProperty(SORT_NAME, sortName))
+            }
+            if (sortingType != null) {
+                listOfProperties.add(EventProperty(SORT_TYPE, sortingType.toString()))
+            }
+        }
     }
 
 }
